The stroke gap produced by the cutout is always a sharp rectangle, so the ends of the outline next to the gap are cut off square. On outlines with rounded corners, or where the gap sits close to a corner, this looks harsh and out of place. Callers need a way to give the cutout region rounded corners so the stroke ends around the gap follow a softer curve. The default must stay exactly as it is today: no rounding, same clipping, same redraw behaviour. Negative values should be harmless, and a cutout that is not shown should not cause redraws.

Today `drawStrokeShape` checks `cutoutRect.isEmpty()`. If the rect is empty it draws the stroke unchanged. Otherwise it saves the canvas and clips `cutoutRect` out of it, with `clipOutRect` on API 26 and later and with `clipRect` plus `Region.Op.DIFFERENCE` on older versions. Then it draws the stroke and restores. The clip is always an axis-aligned rectangle, so wherever the gap crosses the stroke the stroke ends in square cuts. Nothing in the class lets a caller shape that region in any other way. Adding a corner radius for the cutout is the natural next option.

The canvas API already has path-based counterparts to both branches. `clipOutPath` exists from API 26, the same level the code already tests for, and `clipPath` with `DIFFERENCE` covers older versions the way `clipRect` does now. So I build a rounded-rect `Path` from `cutoutRect` and the radius, then clip that path out using the same version split and the same deprecation suppression as the rect branch. I considered keeping the `cutoutPaint` that the constructor sets up with `DST_OUT` and then drops as a local: draw a rounded rect over the stroke to erase it. That would need an offscreen layer to avoid punching through whatever lies under the drawable, and it changes how the drawable composites. Clipping keeps the existing approach and only changes the shape of the clip.

The path is kept in a final field and rewound before each use, so drawing a stroke with a rounded cutout does not allocate. I use `rewind` rather than `reset` because the same simple shape is rebuilt every time. The path is rebuilt on every draw and not cached against the rect and radius. `cutoutRect` is a public mutable field, so a caller could change it without going through `setCutoutBounds`, and a cached path would then go stale.

Square corners must stay exactly as they are now. So the rounded path is used only when `cutoutCornerRadius > 0f`. With the default of zero, control goes through the same `clipOutRect` / `clipRect(..., DIFFERENCE)` branch as before. A radius of zero and a rounded rect with zero radii should look the same, but keeping the rect clip for that case avoids any chance of a difference in anti-aliasing or performance for existing users. The empty-rect early return also stays first, so an empty cutout still means no clipping and no `save`/`restore`.

The new setter clamps negative values to zero, so a negative radius simply means square corners instead of feeding odd radii into `addRoundRect`. Like `setCutoutBounds`, it compares with the current value and does nothing if there is no change. It calls `invalidateSelf()` only when the radius really changes and `cutoutRect` is not empty. While the cutout is empty the radius has no visible effect, so a redraw would be wasted. When bounds are set later, `setCutoutBounds` invalidates anyway. A radius larger than half the rect's width or height is probably clamped by the platform's round-rect handling to something close to a stadium shape. I do not try to second-guess that. A getter is added so the option can be read back.

Only one import is needed, `android.graphics.Path`. The public `cutoutRect` field and both existing methods keep their signatures and behaviour, so current callers see no difference unless they set a radius.

Here is an example. Take bounds (10, 0, 50, 4). With the radius left at 0, the drawable clips out exactly the rectangle from x 10 to 50 and y 0 to 4, under both the current and the new lines. With `setCutoutCornerRadius(2f)` and the same bounds, the clip becomes a rounded rectangle with 2px corners. The stroke near the four corners of the gap is now kept inside those arcs instead of being cut at a right angle. The clip still spans 10 to 50 horizontally. Calling `setCutoutCornerRadius(-3f)` stores 0 and leaves drawing as it is today.

A test should cover several things. A fresh drawable reports a radius of 0. Negative input is read back as 0. Setting the same radius twice does not invalidate a second time. Changing the radius while bounds are empty does not invalidate. Changing it while bounds are set does. For drawing, a mock canvas can confirm that `clipOutRect` is still used when the radius is 0 and `clipOutPath` is used when it is positive on API 26 and later, and that `save` and `restore` still pair up in both cases.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,6 +20,9 @@
 
 public final class CutoutShapeDrawable extends MaterialShapeDrawable {
   public final RectF cutoutRect;
+  // Reused for rounded cutouts so drawing does not allocate a new path each time.
+  private final Path cutoutPath = new Path();
+  private float cutoutCornerRadius;
 
   /** Creates new instance of a cutout shape drawable. */
   public CutoutShapeDrawable() {
@@ -49,9 +53,20 @@
     // save and restore limit the clip to this stroke, so later drawing on the canvas is not
     // clipped.
     canvas.save();
-    // clipOutRect exists from API 26; older versions get the same effect with clipRect and
-    // DIFFERENCE.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // clipOutRect and clipOutPath exist from API 26; older versions get the same effect with
+    // clipRect or clipPath and DIFFERENCE.
+    if (cutoutCornerRadius > 0f) {
+      cutoutPath.rewind();
+      cutoutPath.addRoundRect(
+          cutoutRect, cutoutCornerRadius, cutoutCornerRadius, Path.Direction.CW);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        canvas.clipOutPath(cutoutPath);
+      }else {
+        @SuppressWarnings("deprecation")
+        Region.Op clearOp = Region.Op.DIFFERENCE;
+        canvas.clipPath(cutoutPath, clearOp);
+      }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       canvas.clipOutRect(cutoutRect);
     }else {
       @SuppressWarnings("deprecation")
@@ -78,4 +93,24 @@
       invalidateSelf();
     }
   }
+
+  /**
+   * Sets the corner radius of the cutout. Zero, the default, gives square corners; negative
+   * values are treated as zero.
+   */
+  public final void setCutoutCornerRadius(float radius) {
+    float clampedRadius = Math.max(0f, radius);
+    if (clampedRadius != cutoutCornerRadius) {
+      cutoutCornerRadius = clampedRadius;
+      // The radius has no visible effect while the cutout is empty.
+      if (!cutoutRect.isEmpty()) {
+        invalidateSelf();
+      }
+    }
+  }
+
+  /** Returns the corner radius of the cutout. */
+  public final float getCutoutCornerRadius() {
+    return cutoutCornerRadius;
+  }
 }
